Marking a batch of chat events as received only works when the caller has an `ArrayList<IKandyEvent>`. Callers holding any other collection have to copy it first. That includes a `List`, a `Set`, or a list typed by a more specific event class.

The events are also sent one UUID per element. If the same event appears twice in a batch, its UUID reaches the events module twice.

Batch marking should accept any collection of events and send each distinct UUID only once, keeping first-seen order. The existing null/empty rejection with code 400 should stay exactly as it is.

The batch form of `markAsReceived` takes an `ArrayList<IKandyEvent>`. It rejects a null or empty list by logging and calling `onRequestFailed(400, "invalid events")`. Otherwise it builds an `ArrayList<UUID>` with one entry per element, in list order, and hands it to `deleteMessages` on the events module. Marking an event received is deleting it by UUID, and this service does nothing beyond forwarding.

There are two gaps in that body, and both belong to this method's own job of shaping a batch for the events module.

The first gap is the parameter type. Java generics are invariant, so `ArrayList<IKandyEvent>` admits nothing else. A `List<IKandyEvent>` from elsewhere is rejected at compile time, as is a `LinkedHashSet` of events and an `ArrayList` of some concrete event subtype. Each caller has to allocate a fresh `ArrayList<IKandyEvent>` and copy into it, only for this method to copy again into UUIDs.

The second gap is that nothing removes repeats. A list holding the same event twice produces the same UUID twice in the batch. Asking the events module to delete one message twice in a single call is at best redundant. Depending on how that module answers, it may count as a partial failure.

I cannot change the `ArrayList` signature itself. It carries `@Override`, so it is declared that way in `IKandyChatService`, and implementations of that interface rely on it.

Instead I add a second public overload taking `Collection<? extends IKandyEvent>`. Both overloads funnel into one private method, so the validation and the module call live in a single place. Overload resolution keeps existing callers where they are. An argument typed `ArrayList<IKandyEvent>` matches both overloads, and the `ArrayList` one is the more specific, so it still binds there. Anything else that is a collection of events now binds to the new overload instead of failing to compile. A bare `null` literal was already ambiguous between the single-event and list overloads, so that case does not get worse.

The new overload lives only on the class. The services entry point hands back `ChatService.getInstance()`, probably typed as the interface. So code holding the interface keeps seeing just the `ArrayList` form until the interface is widened, which is a separate step. The deduplication still benefits that path, because it runs in the shared body.

For removing repeats, I considered a plain `HashSet`, but it would scramble the order the events module receives. The present comment promises list order, and I want that to keep meaning something. A `LinkedHashSet<UUID>` keeps each UUID at its first position, and the set is then copied into an `ArrayList<UUID>` for the module call. That keeps the argument type `deleteMessages` is already called with, so nothing about the module interaction changes except the duplicates.

I deduplicate by UUID rather than by event identity. Two distinct event objects describing the same message should still collapse, since the UUID is what the module acts on. A null UUID from `getUUID` is allowed in a `LinkedHashSet`, so such events pass through as today, just collapsed to one entry.

Validation stays exactly as it was. A null or empty collection logs "markAsReceived: invalid events " and fails with 400 "invalid events" without touching the events module. The message texts are unchanged.

Deduplication cannot turn a non-empty input into an empty batch: every element contributes one UUID, so at least one survives. The rule that the module never sees an empty batch therefore still holds without a second check.

A null element still throws on `getUUID`, as the current comment warns. Turning that into a 400 is a different concern, and I leave that behaviour and its comment intact on the new helper.

When repeats are dropped, I log the count at debug level with `KandyLog.d`. That matches how the class already logs its construction, so someone watching traffic can tell why the module received fewer UUIDs than events were passed.

Concrete cases make the difference clear. Take an `ArrayList<IKandyEvent>` holding events with UUIDs u1, u2, u1:
- Today `deleteMessages` receives [u1, u2, u1].
- Afterwards it receives [u1, u2], and a debug line says one duplicate was skipped.

Take a `List<IKandyEvent>` from `Arrays.asList(a, b)` with UUIDs u3, u4:
- Today that does not compile against this class.
- Afterwards it reaches the `Collection` overload and `deleteMessages` receives [u3, u4].

Take an empty `HashSet`:
- It goes to the new overload and yields `onRequestFailed(400, "invalid events")`, exactly as an empty `ArrayList` does today.

Three comments need touching. The file header describing the service should say that the batch overloads take any collection and send each distinct UUID once. The old in-method comment about "one UUID per event in list order" becomes false, so its replacement on the helper describes first-occurrence order and gives a duplicate example. The null-and-empty comment moves with the check into the shared method, reworded from lists to collections. Imports for `Collection` and `LinkedHashSet` join the existing `java.util` ones.

A test should pin down several things:
- A batch with repeated UUIDs produces one `deleteMessages` call whose list holds each UUID once, in first-seen order.
- Null and empty inputs, through both overloads, fail with 400 and never call the events module.
- A `List` of a subtype of `IKandyEvent` compiles and is forwarded.
- A batch without repeats still arrives unchanged, in order, as a single call.

@@ -3,8 +3,10 @@
  * each request to a module looked up from KandyCore on every call. Media, settings, sending and
  * listener methods go to the chat module, while marking events received and pulling events go to
  * the events module. Only the markAsReceived overloads check their input, and on bad input they
- * report failure to the listener with code 400 instead of calling a module. Results reach callers
- * through the listener passed in, except for getSettings, which returns its value directly.
+ * report failure to the listener with code 400 instead of calling a module. The batch overloads
+ * accept any collection of events and pass each distinct event UUID to the events module once.
+ * Results reach callers through the listener passed in, except for getSettings, which returns its
+ * value directly.
  */
 package com.ixroto.kandy.impl.chats;
 
@@ -23,6 +25,8 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -91,25 +95,17 @@
 
     @Override
     public void markAsReceived(ArrayList<IKandyEvent> events, KandyResponseListener responseListener) {
+        markBatchAsReceived(events, responseListener);
+    }
 
-        // Null and empty lists are both rejected with 400, so the events module is never called
-        // with an empty batch.
-        if (events == null || events.isEmpty()) {
-            KandyLog.e(TAG, "markAsReceived: invalid events ");
-            responseListener.onRequestFailed(400, "invalid events");
-
-        } else {
-            // Collects one UUID per event in list order, so a batch of three events becomes one
-            // deleteMessages call with three UUIDs; a null element in the list would fail on
-            // getUUID.
-            ArrayList<UUID> eventsUUID = new ArrayList<UUID>(events.size());
-
-            for (IKandyEvent event : events) {
-                eventsUUID.add(event.getUUID());
-            }
-
-            KandyCore.getInstance().getModules().getEventsModule().deleteMessages(eventsUUID, responseListener);
-        }
+    /**
+     * Marks every event in the given collection as received with a single events-module call.
+     * Accepts any collection whose elements are IKandyEvent or a subtype of it, so lists, sets and
+     * lists typed by a concrete event class can be passed without first copying them into an
+     * ArrayList&lt;IKandyEvent&gt;. Follows the same rules as the ArrayList overload.
+     */
+    public void markAsReceived(Collection<? extends IKandyEvent> events, KandyResponseListener responseListener) {
+        markBatchAsReceived(events, responseListener);
     }
 
     @Override
@@ -137,4 +133,41 @@
     public void unregisterNotificationListener(KandyChatServiceNotificationListener notificationListener) {
         KandyCore.getInstance().getModules().getChatModule().removeNotificationListener(notificationListener);
     }
+
+    /**
+     * Shared body of the batch markAsReceived overloads.
+     */
+    private void markBatchAsReceived(Collection<? extends IKandyEvent> events, KandyResponseListener responseListener) {
+
+        // Null and empty collections are both rejected with 400, so the events module is never
+        // called with an empty batch.
+        if (events == null || events.isEmpty()) {
+            KandyLog.e(TAG, "markAsReceived: invalid events ");
+            responseListener.onRequestFailed(400, "invalid events");
+
+        } else {
+            ArrayList<UUID> eventsUUID = collectUniqueUUIDs(events);
+
+            if (eventsUUID.size() < events.size()) {
+                KandyLog.d(TAG, "markAsReceived: skipped " + (events.size() - eventsUUID.size()) + " duplicate event(s)");
+            }
+
+            KandyCore.getInstance().getModules().getEventsModule().deleteMessages(eventsUUID, responseListener);
+        }
+    }
+
+    /**
+     * Collects each distinct event UUID once, in the order in which it first appears while
+     * iterating the collection, so a batch of three events where two share a UUID becomes one
+     * deleteMessages call with two UUIDs. A null element in the collection would fail on getUUID.
+     */
+    private static ArrayList<UUID> collectUniqueUUIDs(Collection<? extends IKandyEvent> events) {
+        LinkedHashSet<UUID> uniqueUUIDs = new LinkedHashSet<UUID>(events.size());
+
+        for (IKandyEvent event : events) {
+            uniqueUUIDs.add(event.getUUID());
+        }
+
+        return new ArrayList<UUID>(uniqueUUIDs);
+    }
 }
